The puzzle screen tests only look for a win after the whole board is solved, and for no win after a piece goes back to its own slot on a freshly shuffled board. A game that declared the win one swap early, or while a piece was merely held over its slot, would still pass. The own-slot test also checks for a missing dialog without first letting posted work run. The tests should cover a board one swap short of solved and pin down which drop wins, while existing uses of the drag and solve helpers keep working.

The win flow is the most important thing this screen does, and the tests look at it from only two distant points. One is a fully solved board, where `countUnlock` has gone up and a dialog is there to click. The other is a shuffled board where one piece has been dropped back on its own slot. Nothing examines the moment between them, when a single swap separates an unfinished board from a won one.

The cause lies in the helpers. `solve` walks every slot and always goes to the end, so a test that calls it first sees the board after the win has already happened. If the game announced the win with two pieces still crossed, `solve` would simply carry on with the last drag, and `countUnlock` could well hold the expected value by the time anyone looked.

`drag` has a similar limit. It presses, moves the piece 2 px, and releases over the target. No move event ever lands on another slot, so the tests cannot tell a game that decides on release from one that decides as soon as the held piece hovers over the right place.

There is also a soft spot in the own-slot test. `solve` ends by idling the main looper because, as its comment says, the final drop may have posted work that must run before the session or dialog is checked. The own-slot test calls `drag` directly and then asserts that no dialog exists, without idling. If a wrong win were posted to the looper, that assertion would run too early and pass. A check for absence needs the same draining as a check for presence.

I want `solve` to be able to stop just before the winning swap, so I give it an optional `leaveLastSwap` that is false by default. The stopping rule is that exactly two pieces are misplaced. Two misplaced pieces can only be in each other's slots, so one swap completes the board. The rule is also always reachable: the last drag of any solution puts two pieces right at once, so a board that starts out of order must pass through that state.

The example in the comment of `solve` shows this well. With indices [2,0,1] all three pieces are misplaced, so the walk drags piece 0 home and gets [0,2,1]. Today the walk goes on to slot 1 and finishes with [0,1,2]. With `leaveLastSwap` set, the check before slot 1 finds two misplaced pieces and stops at [0,2,1]. Without the option, the result is still [0,1,2].

I considered letting the caller name any number of remaining swaps. The shuffle decides how many swaps a board needs, so a request for three could be impossible on a board that needs only two, and the test would then depend on luck. One remaining swap is the only distance that every unsolved board offers, and it is the one that matters for the win. On a board that is already solved the option does nothing, which is reasonable because there is no last swap to leave.

For `drag` I add an optional list of slots to carry the piece over, empty by default. This needs some care with coordinates. The present code reads the target's position at release time, after the moves. When `from` and `to` are the same slot, the target is the held piece itself, and if that piece follows the finger its position is no longer that of the slot.

Suppose the held piece starts at left 0, top 0 and its partner's slot is at left 200, top 0. After the finger has passed over the partner, a position read from the held piece could be near 200, so a release meant for the piece's own slot would land around x 210, over the partner. That would perform the very swap the test wants to avoid. I therefore read all corners before the press, so the release goes to 10, 10 whatever the view does with the piece in the meantime. For an ordinary drag with no slots in between, the sequence of events stays down, move, up, with the same offsets from the slots.

The new cases then follow naturally. The first stops one swap short, confirms that the two remaining pieces are in each other's slots, and checks that nothing is won. It then makes the last swap itself and expects a dialog on screen, `countUnlock` at 1 and no piece out of place. It uses `drag` rather than `solve` for that swap, so it is clear which drop won.

The second case takes one of those two pieces over the slot where it belongs, brings it back and releases it at home. The order must be unchanged and nothing may be won, after which the board can still be solved normally. I list the piece's own slot as the final stop on the way, because a real finger passes back over it before letting go. This rests on the game committing swaps on release, which is what the own-slot test and the comments already expect.

The third case makes a wrong swap from the same near-solved board. If slots 1 and 4 are crossed, the order starts 0, 4, 2, 3, 1. Dragging the piece in slot 1 to slot 0 must give 4, 0, 2, 3, 1, with the rest untouched and nothing won. This checks that a drop exchanges exactly two pieces, which `solve` relies on, and that activity near the end of a board is not mistaken for completing it. The order there is fully determined, so the check does not depend on the shuffle.

The existing test of next and retry gains a small check as well. After moving on to the second picture, it stops one swap short and expects `countUnlock` to remain at 1 before the board is finished and the value becomes 2. The dialog from the first win may still be recorded at that point, so the absence of a dialog proves nothing on that board, and I look only at the counter.

Around this, a few small helpers avoid repetition. Finding misplaced slots becomes one function, which both the stopping rule and `outOfPlace` use, so they cannot disagree about what solved means. Draining the looper gets a name of its own, and the check that nothing has been won always drains first, which fixes the own-slot test. No existing assertion becomes weaker. Since both new parameters come last and have defaults, Kotlin calls to `drag` and `solve` from other test files, if there are any, still compile as written. I leave out drops outside the board, because what the game should do there is a separate question that these tests do not settle.

@@ -2,7 +2,8 @@
  * Tests the puzzle screen by driving CustomImage with synthetic touches. Helpers drag a piece
  * between slots and solve the whole board. The tests then check the win flow with countUnlock and
  * the next and retry buttons, and the wrap from the last picture to the first. They also cover a
- * drop on a piece's own slot and the preview of the whole picture.
+ * drop on a piece's own slot, boards one swap short of solved and the preview of the whole
+ * picture.
  */
 package com.zallalin.team.xephinh.activity
 
@@ -35,33 +36,54 @@
 private fun touch(view: View, action: Int, x: Float, y: Float) =
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-/** Presses the piece in slot from, moves it a little and releases it over slot to. */
-fun drag(view: CustomImage, from: Int, to: Int) {
+/**
+ * Presses the piece in slot from, moves it a little, carries it over the slots in via, in that
+ * order, and releases it over slot to.
+ */
+fun drag(view: CustomImage, from: Int, to: Int, via: List<Int> = emptyList()) {
     // listImage is indexed by slot, and each entry's getIndex is the slot where that piece
-    // belongs.
-    val a = view.listImage[from]
-    val b = view.listImage[to]
+    // belongs. All corners are read before the press, so a held piece that follows the finger
+    // cannot shift the points still to be touched.
+    val corners = view.listImage.map { it.getLeft()!! to it.getTop()!! }
+    val (left, top) = corners[from]
     // The 10 px offsets keep the touches inside the pieces' rectangles, and a move comes between
     // down and up as in a real drag.
-    touch(view, MotionEvent.ACTION_DOWN, a.getLeft()!! + 10, a.getTop()!! + 10)
-    touch(view, MotionEvent.ACTION_MOVE, a.getLeft()!! + 12, a.getTop()!! + 12)
-    touch(view, MotionEvent.ACTION_UP, b.getLeft()!! + 10, b.getTop()!! + 10)
+    touch(view, MotionEvent.ACTION_DOWN, left + 10, top + 10)
+    touch(view, MotionEvent.ACTION_MOVE, left + 12, top + 12)
+    for (slot in via) {
+        touch(view, MotionEvent.ACTION_MOVE, corners[slot].first + 10, corners[slot].second + 10)
+    }
+    touch(view, MotionEvent.ACTION_UP, corners[to].first + 10, corners[to].second + 10)
 }
 
-/** Drags each piece, in turn, from where it lies to its own slot. */
-fun solve(view: CustomImage) {
+/**
+ * Drags each piece, in turn, from where it lies to its own slot. With leaveLastSwap an unsolved
+ * board is left one swap short of solved, with two pieces in each other's slots.
+ */
+fun solve(view: CustomImage, leaveLastSwap: Boolean = false) {
     // Walks the slots in order and drags the piece that belongs in each one into it, with drops
     // swapping pieces as the tests below expect. Example with indices [2,0,1]: slot 0 finds piece
     // 0 at 1, and the drag gives [0,2,1]. Slot 1 finds piece 1 at 2 and gives [0,1,2], and slot 2
     // is already right.
     for (slot in view.listImage.indices) {
+        // The last drag puts two pieces right at once, so every unsolved board passes through
+        // exactly two misplaced pieces.
+        if (leaveLastSwap && misplaced(view).size == 2) break
         val at = view.listImage.indexOfFirst { it.getIndex() == slot }
         if (at != slot) drag(view, at, slot)
     }
-    // Drains the main looper so work the final drop posted has run before the caller checks the
-    // session or dialog.
-    shadowOf(Looper.getMainLooper()).idle()
+    settle()
 }
+
+/** The slots holding a piece that belongs elsewhere, in order; empty means solved. */
+private fun misplaced(view: CustomImage) =
+    view.listImage.indices.filter { view.listImage[it].getIndex() != it }
+
+/**
+ * Drains the main looper so work the final drop posted has run before the caller checks the
+ * session or dialog.
+ */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
 @RunWith(RobolectricTestRunner::class)
 class GamePlayActivityTest {
@@ -91,7 +113,17 @@
     /**
      * Counts slots holding a piece that belongs elsewhere; 0 means solved.
      */
-    private fun outOfPlace() = puzzle.listImage.indices.count { puzzle.listImage[it].getIndex() != it }
+    private fun outOfPlace() = misplaced(puzzle).size
+
+    /** For each slot, the slot where the piece lying in it belongs. */
+    private fun order() = puzzle.listImage.map { it.getIndex() }
+
+    /** Lets posted work run, then checks that no picture has been won since the start. */
+    private fun assertNothingWon() {
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, SessionManager(game).countUnlock)
+    }
 
     @Test
     fun solvingRaisesCountUnlockAndNextAndRetryPlayTheirPictures() {
@@ -110,6 +142,9 @@
         assertTrue(isPicture(1))
         assertTrue(outOfPlace() > 0)
 
+        // The second board does not raise countUnlock before its own last swap.
+        solve(puzzle, leaveLastSwap = true)
+        assertEquals(1, SessionManager(game).countUnlock)
         solve(puzzle)
         assertEquals(2, SessionManager(game).countUnlock)
         // After picture 1 is solved, countUnlock is 2, yet retry stays on position 1.
@@ -131,13 +166,60 @@
 
     @Test
     fun releaseOverOwnSlotSwapsNothingAndWinsNothing() {
-        val before = puzzle.listImage.map { it.getIndex() }
+        val before = order()
         // Drops a piece on its own slot.
         drag(puzzle, 0, 0)
-        assertEquals(before, puzzle.listImage.map { it.getIndex() })
+        assertEquals(before, order())
         // The board starts out of place, so no win is expected and no dialog exists at all.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, SessionManager(game).countUnlock)
+        assertNothingWon()
+    }
+
+    @Test
+    fun onlyTheSwapThatCompletesThePictureWins() {
+        solve(puzzle, leaveLastSwap = true)
+        assertEquals(2, outOfPlace())
+        val (first, second) = misplaced(puzzle)
+        // The two pieces left lie in each other's slots.
+        assertEquals(second, puzzle.listImage[first].getIndex())
+        assertEquals(first, puzzle.listImage[second].getIndex())
+        assertNothingWon()
+
+        drag(puzzle, first, second)
+        settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, SessionManager(game).countUnlock)
+        assertEquals(0, outOfPlace())
+    }
+
+    @Test
+    fun carryingTheLastPieceOverItsSlotWinsNothing() {
+        solve(puzzle, leaveLastSwap = true)
+        val (first, second) = misplaced(puzzle)
+        val before = order()
+        // The piece in first belongs in second, but is brought back and released at home.
+        drag(puzzle, first, first, via = listOf(second, first))
+        assertEquals(before, order())
+        assertNothingWon()
+
+        solve(puzzle)
+        assertEquals(1, SessionManager(game).countUnlock)
+    }
+
+    @Test
+    fun swapThatMovesARightPieceAwayWinsNothing() {
+        solve(puzzle, leaveLastSwap = true)
+        val (first, second) = misplaced(puzzle)
+        val right = puzzle.listImage.indices.first { it != first && it != second }
+        // Only the two slots of the swap may change.
+        val expected = order().toMutableList()
+        expected[first] = right
+        expected[right] = second
+        drag(puzzle, first, right)
+        assertEquals(expected, order())
+        assertNothingWon()
+
+        solve(puzzle)
+        assertEquals(1, SessionManager(game).countUnlock)
     }
 
     @Test
